The polling helper that tests use to wait for background work gives up at the first hiccup and says almost nothing when it does fail. A condition that cannot be evaluated yet, such as one that reaches into an adapter or a row that only exists once the data has arrived, throws straight out of the wait instead of being retried. A condition that yields null crashes with a bare unboxing error. After a real timeout the only message is "timed out waiting". Conditions that are not ready yet should be retried like false ones. A timeout should say what was awaited and what the condition last did.

Today `waitFor` loops a hundred times. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, returns if it gave true, and otherwise sleeps 50 ms. When the loop runs out it calls `fail("timed out waiting")`. The result of `condition.call()` goes straight into an `if`, so it is unboxed from `Boolean` with no check. Anything the condition throws leaves the loop at once, because nothing catches it.

That is a poor fit for what the conditions are really like. The subclasses pass lambdas such as `casts.getAdapter().getItemCount() == 4` and `db.getCast("104") != null`. These read state that the network or background work fills in, and the first form assumes the adapter already exists. If the screen probably attaches its adapter only once data arrives, the first pass throws a NullPointerException. The wait then ends on that exception after one idle, even though a few more passes would have seen the list. That defeats the point of the helper, which is to tolerate work that has not landed yet.

The null case is the same problem in another form. A `Callable<Boolean>` can return null, for example when it hands back a field that has not been set yet. With the current `if (condition.call())` that becomes an NPE from unboxing, and it points at the helper line rather than at anything in the test. For a polling loop, "no answer yet" should simply mean "not yet".

The timeout message is the third gap. "timed out waiting" does not say which of several waits in a test expired. It also does not say whether the condition kept returning false or kept throwing. When a test waits for both a dialog and a next screen, the failure should say which one never happened.

What I want is this. A condition that throws an Exception or returns null counts as not holding on that pass, and polling goes on. Only `Boolean.TRUE` ends the wait. On timeout the failure names what was awaited and how many checks were made. If the last check threw, that exception becomes the cause of the AssertionError, so its stack trace is not lost. If the last check returned false or null, the message says which. I deliberately catch `Exception` and not `Throwable`. An AssertionError thrown inside a condition is a test asserting something, and it should still fail immediately as it does now rather than be retried for five seconds.

To name the wait, I add a two-argument form of `waitFor` that takes a short description. The existing one-argument `waitFor(Callable<Boolean>)` stays with the same signature and delegates using a generic description. Every existing call site, lambda or anonymous class, therefore compiles and behaves as before for conditions that return true or false cleanly. The arities differ, so no lambda can be ambiguous between the two. The alternative was to change the single method's message only, but then waits could never say what they were for. The other alternative was to let callers wrap their own conditions in try/catch, which pushes the same boilerplate into every test.

`waitForNext` is the one caller inside this class, and it benefits most from a description. Its failure today says nothing about which screen failed to navigate. I have it pass "a screen opened from" plus the activity's simple class name. I update its comment to say the failure names that activity. Its anonymous callable never throws or returns null, so its own behaviour is otherwise unchanged.

The hundred passes and the 50 ms sleep are literals now. The message needs the pass count, so I lift both into private constants, `POLLS` and `POLL_MILLIS`, next to the fields. The values stay 100 and 50. I also reorder the loop slightly so the sleep happens before every pass except the first, instead of after every pass. The number of checks and the gaps between them stay the same: the first check still comes immediately and the hundredth about 4950 ms in. The only difference is that a timeout no longer sleeps a useless extra 50 ms after the final check before failing.

For bookkeeping I keep the last result and the last exception across passes. A pass that returns clears the stored exception. So a condition that threw early, while the adapter was missing, and then returned false at the end is reported as "last returned false", not with a stale cause. A pass that throws clears the stored result. I use `fail(message)` for the non-exception timeouts, matching the existing style. I construct `new AssertionError(message, lastError)` only when there is a cause to carry.

Take the settings list as one example. Suppose the adapter is probably null on the first pass and set with four items by the third. Under the present lines, the first pass throws NullPointerException out of `waitFor` and the test errors. Under the new lines, passes one and two record the NPE and continue, and pass three returns true. Now take a condition that is wrong, say it expects 4 items while only 3 ever arrive. Today the failure reads "timed out waiting". With the change it reads "timed out after 100 checks waiting for condition, which last returned false".

The second example is a condition returning null throughout. Today that is an NPE on the first pass. With the change it polls all hundred times and fails with "...which last returned null".

A test of the helper itself should pin down these cases. First, a condition that throws on its first two calls and then returns true must succeed. Second, one that always returns null must fail with an AssertionError mentioning null, and not an NPE. Third, one that always throws must fail with that exception as the cause. Fourth, an AssertionError thrown by a condition must propagate on the first pass. Fifth, `waitForNext` on an activity that starts nothing must fail with a message containing that activity's simple class name.

@@ -42,6 +42,10 @@
     protected Application app;
     protected MediaPlaybackService service;
 
+    /** How many times a wait checks its condition, and how long it sleeps between checks. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
+
     @Before
     public void startHost() throws Exception {
         server = ApiServer.start();
@@ -69,20 +73,46 @@
 
     /** Runs the main looper, letting network and background work land, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, letting network and background work land, until the condition holds.
+     * A condition that throws or returns null counts as not holding yet, since it often reads views
+     * or rows that only exist once that work has landed. If it never holds, the failure names what
+     * was awaited and carries the last exception the condition threw.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        Boolean lastResult = null;
+        Exception lastError = null;
+        for (int i = 0; i < POLLS; i++) {
+            if (i > 0) {
+                Thread.sleep(POLL_MILLIS);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            try {
+                lastResult = condition.call();
+                lastError = null;
+            } catch (Exception e) {
+                lastResult = null;
+                lastError = e;
+                continue;
+            }
+            if (Boolean.TRUE.equals(lastResult)) {
                 return;
             }
-            Thread.sleep(50);
         }
-        fail("timed out waiting");
+        String message = "timed out after " + POLLS + " checks waiting for " + what;
+        if (lastError != null) {
+            throw new AssertionError(message + ", which last threw " + lastError, lastError);
+        }
+        fail(message + ", which last returned " + lastResult);
     }
 
-    /** The next screen the activity opened, once it has opened one. */
+    /** The next screen the activity opened, once it has opened one; the timeout names the activity. */
     protected static Intent waitForNext(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("a screen opened from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(from).getNextStartedActivity();
                 return next[0] != null;
